When the comment list is empty, the fragment shows its empty placeholder, but tapping it does nothing. Only the bottom bar is routed to the fragment's click handler, so a user looking at an empty list has no way to act from the placeholder, such as retrying or starting the first comment. Taps on the placeholder should reach the same click handler as the bottom bar, with the same protection against double taps. Unbinding should still detach every click listener it attached. Click wiring should also be easy to extend to further views.

Today the binding fills six fields from the layout. Only one view gets a click listener: linear_bottom_use. The constructor finds it with findRequiredView and casts it to LinearLayout. It keeps the raw view in linearBottomUseView and attaches an anonymous DebouncingOnClickListener that forwards to target.onViewClick. The empty-state container rl_empty is looked up with findRequiredViewAsType and nothing else. So it is a plain RelativeLayout with no listener from this class, and a tap on it goes nowhere.

That is the gap. The placeholder is on screen exactly when the list has nothing to show, and that is when the user most needs something to do. The click handler already exists and takes the clicked View. Giving it the placeholder's clicks costs the fragment nothing new in its signature. The handler probably decides what to do by the view's id. It will most likely need a branch for R.id.rl_empty to react, and that still has to be checked on the fragment side. Until such a branch exists, a tap on the placeholder probably falls through harmlessly.

I could copy the existing pattern: a second anonymous DebouncingOnClickListener, a second private field such as rlEmptyView, and a second pair of lines in unbind. That works for two views, but every further clickable view would repeat the same three scattered pieces. It is easy to forget the unbind half, and then the listener still holds the fragment after unbinding. So I want to restructure the click wiring rather than bolt on a copy.

The shape I settle on has two parts. One listener is created at the top of the constructor and kept in a clickListener field. A small private helper, bindClick, sets that listener on a view and records the view in a clickViews list. The constructor calls bindClick for linear_bottom_use and for rl_empty. unbind walks the list, clears each view's listener, empties the list and drops the listener. Adding a third clickable view then takes one bindClick call, and unbind cannot miss it.

Sharing one listener instance across both views is deliberate. The present comment says clicks arriving before the debouncing listener re-enables itself are dropped. With a single instance, that window covers both views. A fast tap on the bottom bar followed at once by a tap on the placeholder reaches onViewClick once, not twice, and that is the right behaviour for two controls driving the same handler. The comment over the listener creation says so.

The listener still closes over the constructor parameter target, exactly as the anonymous class does today. The project already compiles that capture, so nothing about language level changes. After unbind the listener is no longer attached to any view, so the capture cannot fire on a cleared fragment. I also null clickListener so the binding holds no reference to it.

The lookup for rl_empty changes from findRequiredViewAsType to findRequiredView followed by castView. That is the form the bottom bar already uses, and I need the raw View to pass to bindClick. The description string becomes "field 'rl_empty' and method 'onViewClick'", matching how linear_bottom_use is described. The only place a caller could notice this is the message thrown when the layout lacks that id: it now mentions the method as well as the field. The lookup order stays as it is. mList is found first, rl_empty last, so a layout missing several ids fails on the same one as before.

The list and the listener are fields declared at the bottom of the class, where linearBottomUseView sits now. clickViews is initialised in its declaration. Java runs field initialisers before the constructor body no matter where they appear in the file, so the list exists before the first bindClick call. The list is an ArrayList from java.util, so the imports gain ArrayList and List. clickListener is typed as View.OnClickListener, which is all bindClick and unbind need. linearBottomUseView is private and used only for its own unbinding, so it goes away with nothing outside depending on it.

unbind keeps its guard. A second call still throws IllegalStateException with "Bindings already cleared.". The six fields are still nulled in the same order before the listeners are detached. After that the loop handles the bottom bar and the placeholder alike. Order within the loop follows binding order, which does not matter for clearing listeners, but it keeps things predictable. The comment at the top of the class mentions only the bottom bar being routed to onViewClick, so I extend it to name the empty placeholder too.

Two examples. First, the fragment shows an empty list and the user taps the placeholder. Today rl_empty has no listener from this binding, so the tap does nothing. Afterwards the shared listener receives it and onViewClick is called with the RelativeLayout whose id is R.id.rl_empty. Second, the user taps the bottom bar and the placeholder in quick succession. Today only the bar reacts, once. Afterwards the first tap reaches onViewClick and the second lands inside the debouncing window of the same listener, so it is dropped.

One case to think through is a constructor that throws partway, for example because rl_empty is missing. The bottom bar then already has the listener and sits in clickViews, but the binding object is never returned, so nobody can call unbind on it. That matches today's behaviour, where the bottom bar listener is also left set when a later lookup fails. The inflated layout is discarded in that case anyway, so I leave it alone.

A test should cover a few things. After construction, both linear_bottom_use and rl_empty carry the same listener instance, and a performClick on either reaches onViewClick with that view. Two clicks on different views within the debounce window produce a single call. After unbind, neither view has a listener and all six fields are null. A second unbind still throws IllegalStateException. A layout without rl_empty fails construction with a message that names both the field and onViewClick.

@@ -1,7 +1,8 @@
 /*
  * Connects the views of WatchTVChildPingLunFragment's inflated layout to its fields and routes
- * clicks on the bottom bar to onViewClick. The constructor fills every field and throws if a
- * required id is missing from the layout. unbind reverses all of it and may run only once.
+ * clicks on the bottom bar and on the empty placeholder to onViewClick. The constructor fills
+ * every field and throws if a required id is missing from the layout. unbind reverses all of it
+ * and may run only once.
  */
 package com.ah.dolphintv.ui.fragment.newlive;
 
@@ -20,6 +21,9 @@
 import com.ah.dolphintv.R;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * (Live TV Comment)
@@ -40,29 +44,33 @@
     @UiThread
     public WatchTVChildPingLunFragment_ViewBinding(WatchTVChildPingLunFragment target, View source) {
         this.target = target;
+        // One debouncing listener serves every clickable view, so repeated clicks arriving before
+        // it re-enables itself are dropped and a fast double tap reaches onViewClick once, even
+        // when the two taps land on different views.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClick(clicked);
+            }
+        };
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mList, "field 'mRecyclerView'", RecyclerView.class);
 
 
 
-        // The bottom bar is kept in linearBottomUseView so unbind can remove its click listener
+        // Clickable views are remembered in clickViews so unbind can remove their click listeners
         // later.
         View view = Utils.findRequiredView(source, R.id.linear_bottom_use, "field 'linear_bottom_use' and method 'onViewClick'");
         target.linear_bottom_use = Utils.castView(view, R.id.linear_bottom_use, "field 'linear_bottom_use'", LinearLayout.class);
-        linearBottomUseView = view;
-        // Repeated clicks arriving before the debouncing listener re-enables itself are dropped,
-        // so a fast double tap reaches onViewClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        bindClick(view);
         target.mRootView = Utils.findRequiredViewAsType(source, R.id.rootview, "field 'mRootView'", LinearLayout.class);
 
         target.tv_total_count = Utils.findRequiredViewAsType(source, R.id.tv_total_count, "field 'tv_total_count'", TextView.class);
 
         target.mPtrFrameLayout = Utils.findRequiredViewAsType(source, R.id.fragment_ptr_home_ptr_frame, "field 'mPtrFrameLayout'", PtrFrameLayout.class);
-        target.rl_empty = Utils.findRequiredViewAsType(source, R.id.rl_empty, "field 'rl_empty'", RelativeLayout.class);
+        // The empty placeholder forwards its taps too, so an empty list still offers an action.
+        view = Utils.findRequiredView(source, R.id.rl_empty, "field 'rl_empty' and method 'onViewClick'");
+        target.rl_empty = Utils.castView(view, R.id.rl_empty, "field 'rl_empty'", RelativeLayout.class);
+        bindClick(view);
 
 
 
@@ -88,15 +96,36 @@
         target.rl_empty=null;
 
         //onClick
-        linearBottomUseView.setOnClickListener(null);
-        linearBottomUseView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
 
 
     }
 
 
+    /**
+     * Hands clicks on the given view to the shared listener and remembers the view so unbind can
+     * detach it again.
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+    }
+
+
     //onClick
-    private View linearBottomUseView;
+    /**
+     * Views whose clicks go to onViewClick, in the order they were bound.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * Listener shared by every view in clickViews; unbind sets it to null.
+     */
+    private View.OnClickListener clickListener;
 
 
 
